The cat food and water task list hides bad data and lost calls. An unreadable user status or count silently becomes a default, an update for an unknown task code vanishes, and countdown calls without a countdown helper do nothing. Someone looking at a wrong button, count or frozen timer has no trace to start from. Please make these cases visible in the log, with the task code and the offending value. Routine details, such as absent values, codes treated as done and successful updates, should appear only at debug level. Repeated binds must not flood the log, and what rows show must not change.

This adapter makes several quiet decisions on behalf of its rows, and none of them leaves a trace. The user status goes through `toIntOrNull()` and falls back to 3, and the user count falls back to 0 in the same way. `notifyItemTask` returns when no row matches, and the countdown methods use a safe call on `countDownHelper`. Each default is reasonable for the screen, because a list should not crash over one odd value. The weakness is that a wrong row looks exactly like a right one, both on screen and in the log.

Take a task with code "a" whose user status arrives as the text "done". Under the present line, `"done".toIntOrNull()` is null and `status` becomes 3, so the row is drawn as still to do. With the new lines `status` is still 3, but the log also carries a warning: taskCode a: user status "done" is not a readable Int, using 3. The result for the user is identical, and the person investigating now knows that the value was bad rather than the row logic.

The count behaves alike. If the count is "2.0" and `item.times` is 5, the present line gives 0, and a task titled "name" reads "name(0/5)", following the progress format that the neighbouring comment describes. The new lines keep the 0 and add a warning that quotes "2.0". I report this only when `item.times` is above 1, because the count appears in the title only then. A bad value that nobody sees is not worth a line.

The lost update is the case I consider most confusing. With rows [a, b, c] and an update for "d", `findPosition` stays at -1 and the method returns, so the caller believes the row was refreshed. I keep that early return, but it now warns with the code that was looked for and the number of rows, here 3. An empty list and a mismatched code are different faults, and the row count tells them apart at once.

For an update that does find its row, I add a debug line with the position and the old and new status. It has to run before `mData[findPosition] = taskEntity`, since the old entry is gone from the list afterwards. When a claim seems not to take effect, this line shows whether the adapter received a new status at all or was handed the same one again.

The countdown has two silent spots. `startCountDown` and `stopCountDown` do nothing when `countDownHelper` is null, which is what the class comment promises for a null `rvList`. Separately, a row with more than 1000 left on its interval writes its time and then calls `addPosition` through a safe call. Without a helper that registration is lost and the time stands still. I warn in both spots, because the first names the ignored call and the second names the task that is stuck.

The main design concern is volume. Binding happens whenever a row scrolls into view, and rows with a running countdown are probably bound again at every refresh. A plain `Log.w` inside `convert` would therefore repeat the same line for as long as the screen is open. I keep a `HashSet` of keys in the adapter, and `reportOnce` writes a message only the first time its key turns up. The key for an unreadable value contains the field, the task code and the reason with the raw text, so a different bad value for the same task is still reported.

The set could grow without limit only if the server kept sending new bad values, and in practice it holds a few short strings per task. It belongs to the adapter instance, so a newly built adapter reports its problems again. I prefer that to a set shared by all instances, because each visit to the screen should be diagnosable on its own. I also do not clear it when a row is replaced, since an unchanged bad value has already been logged once.

Levels need some thought as well. Text that is present but cannot be read as an Int is never right, so it is a warning. An absent value is less clear, because the server may well omit the status or count for a task the user has not started. I therefore log absence at debug level. Status codes outside 2 to 4 also go to debug: the adapter treats all of them as done, so an ordinary finished task and an unexpected code such as 9 end up together, and only the logged number separates them.

Group headers are the one case that must stay silent. They are `TaskEntity` objects with a non-zero `bgRes`, they pass through the same `convert`, and they probably carry neither a status nor a count. Reporting them would produce a line about missing data for something that is not a task. `reportUnreadable` returns at once for them, so the check sits in one place and not at each call.

The debug output is guarded with `Log.isLoggable`, which is off for debug by default and can be switched on for a single tag from the shell. `reportOnce` makes this check before it adds the key. If the order were reversed, a message suppressed at first would be marked as reported and would never appear after the level is raised. The tag is the class name, which has 22 characters and so stays within the limit of 23 that older Android versions enforce in `isLoggable`.

I considered throwing, or showing a distinct label for unreadable values, and rejected both. Either would change what users see for data that the adapter deliberately tolerates. I also considered moving the parsing and its fallback into one shared function, but the two calls differ in when a bad value matters. Keeping the parse at the call site and sharing only the report leaves the defaults 0 and 3 where a reader expects them.

Nothing changes for callers. `TaskCenterFragmentNew` builds the adapter with its list, notifies single rows and destroys it, and the constructor and the public methods keep their signatures. All the new functions and properties are private. The class comment does need a correction, because it says that countdown calls do nothing without a helper, while `startCountDown` and `stopCountDown` now log that they were ignored.

A test should capture the log and bind a task with status "done" twice, expecting exactly one warning and the same button as before. It should then change the value to "x" and expect a second warning. Further cases are a header without a status, which must log nothing, a null count with `item.times` equal to 1, which must also stay silent, and an update for an unknown code, which must warn and leave every row in place. The last case is an adapter built with a null `rvList`, where `startCountDown` must warn and not throw.

@@ -8,6 +8,7 @@
  */
 package com.app.mine.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,8 @@
 import com.frame.core.utils.ShapeUtils
 
 /**
- * If rvList is null, no CountDownHelper is built, and every countdown call below does nothing.
+ * If rvList is null, no CountDownHelper is built, and every countdown call below does nothing
+ * except that startCountDown and stopCountDown log a warning.
  */
 class TaskListCatFoodAdapter(val rvList: RecyclerView?) : BaseQuickAdapter<TaskEntity, BaseViewHolder>(R.layout.mine_item_task_cat_food) {
 
@@ -40,6 +42,17 @@
         notifyDataSetChanged()
     }
 
+
+    companion object {
+        // Older Android versions reject tags above 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "TaskListCatFoodAdapter"
+    }
+
+    /**
+     * These are the keys of the problems that reportOnce has already logged. Rows are bound again
+     * and again, so without this set a single bad task would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
 
     init {
         rvList?.let {
@@ -71,18 +84,74 @@
             }
         }
         if (findPosition < 0) {
+            Log.w(
+                LOG_TAG,
+                "notifyItemTask: no row has taskCode ${taskEntity.taskCode}, " +
+                        "rows=${mData.size}, update ignored"
+            )
             return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The old status must be read before the entry is replaced.
+            val oldStatus = mData[findPosition].getUserStatus()
+            Log.d(
+                LOG_TAG,
+                "notifyItemTask: taskCode ${taskEntity.taskCode} at position $findPosition, " +
+                        "status $oldStatus -> ${taskEntity.getUserStatus()}"
+            )
         }
         mData[findPosition] = taskEntity
         notifyItemChanged(findPosition)
     }
 
     fun startCountDown() {
+        logCountDownCall("startCountDown")
         countDownHelper?.start()
     }
 
     fun stopCountDown() {
+        logCountDownCall("stopCountDown")
         countDownHelper?.stop()
+    }
+
+    /**
+     * A countdown call without a helper has no effect, so it is logged as a warning. Otherwise the
+     * call is logged at debug level with the number of rows that have an interval.
+     */
+    private fun logCountDownCall(call: String) {
+        if (countDownHelper == null) {
+            Log.w(LOG_TAG, "$call ignored: there is no CountDownHelper")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val intervalRows = mData.count { it.hasIntervalTask }
+            Log.d(LOG_TAG, "$call: rows=${mData.size}, with interval=$intervalRows")
+        }
+    }
+
+    /**
+     * This reports a number that could not be read and the fallback used for it. A missing value
+     * may be normal, so it is logged only at debug level, while unreadable text is a warning.
+     */
+    private fun reportUnreadable(item: TaskEntity, field: String, raw: String?, fallback: Int) {
+        // Group headers are not tasks and need neither a status nor a count.
+        if (item.bgRes != 0) {
+            return
+        }
+        val reason = if (raw == null) "is missing" else "\"$raw\" is not a readable Int"
+        reportOnce(
+            if (raw == null) Log.DEBUG else Log.WARN,
+            "$field/${item.taskCode}/$reason",
+            "taskCode ${item.taskCode}: $field $reason, using $fallback"
+        )
+    }
+
+    /**
+     * The message is logged only the first time its key is seen. A message below the enabled level
+     * does not use up its key, so it still appears once the level is raised.
+     */
+    private fun reportOnce(priority: Int, key: String, message: String) {
+        if (Log.isLoggable(LOG_TAG, priority) && reportedProblems.add(key)) {
+            Log.println(priority, LOG_TAG, message)
+        }
     }
 
     /**
@@ -104,6 +173,15 @@
             if (item.downIntervalTime > 1000) {
                 val duration = item.downIntervalTime
                 tvTime?.text = DateUtils.countDownTime(duration) + "可领取"
+                if (countDownHelper == null) {
+                    // Without the helper the time stands still and the button stays hidden.
+                    reportOnce(
+                        Log.WARN,
+                        "countdown/${item.taskCode}",
+                        "taskCode ${item.taskCode}: interval $duration is not counted down, " +
+                                "there is no CountDownHelper"
+                    )
+                }
                 countDownHelper?.addPosition(helper.layoutPosition)
             } else {
                 tvTime?.visibility = View.GONE
@@ -137,7 +215,12 @@
         helper.setText(R.id.tv_coin, "+${ LocalStringUtils.moneyWOP( item.reward.toString())}")
         val userTimesStr = item.getUserTimes()
         // A user count that is missing or not numeric counts as 0.
-        val userTimes = userTimesStr?.toIntOrNull() ?: 0
+        val parsedTimes = userTimesStr?.toIntOrNull()
+        // The count is shown only for tasks done more than once, so it is reported only for them.
+        if (parsedTimes == null && item.times > 1) {
+            reportUnreadable(item, "user times", userTimesStr, 0)
+        }
+        val userTimes = parsedTimes ?: 0
         item.getGetTimes()?.toIntOrNull()
 
         // A task done more than once shows its progress, for example "name(2/5)" for 2 of 5 times.
@@ -152,7 +235,19 @@
         // regard to case, because every other code overwrites it there.
         var taskStateStr: String? = "签到"
         val taskStatus = item.getUserStatus()
-        val status = taskStatus?.toIntOrNull() ?: 3
+        val parsedStatus = taskStatus?.toIntOrNull()
+        if (parsedStatus == null) {
+            reportUnreadable(item, "user status", taskStatus, 3)
+        }
+        val status = parsedStatus ?: 3
+        // Every code outside 2 to 4 is drawn as done, so the log keeps the code that led there.
+        if (status !in 2..4) {
+            reportOnce(
+                Log.DEBUG,
+                "done/${item.taskCode}/$status",
+                "taskCode ${item.taskCode}: user status $status is treated as done"
+            )
+        }
 
         when (status) {
             2 -> {
